There is no way to start over without restarting the program. The File menu only offers to open a saved project, save, or exit. Clearing the tree by hand means deleting every object one at a time, and the categories cannot be emptied in one step.

I want a "New Project" command at the top of the File menu. It should first ask for confirmation, because nothing is saved automatically. It should then discard every object, both from the tree and from the 3D view. The window should end up as it is at start-up: an empty tree with a single selected design task named "Task".

Today the File menu is built from openItem, saveItem and exitItem, and actionPerformed dispatches only on those three for file handling. The only code that empties the workspace sits inside openProject. It clears the object info viewport, sets the teach panel's mechanism to null, and then calls removeAllChildNode on each child of rootNode. That leaves the five category nodes in place so that saved paths can find them again. The user can only reach that clearing logic by opening a file, and opening a file then fills the tree with that file's objects.

Deleting by hand is no substitute. deleteObject refuses any node whose level is below 2, so a whole category cannot be emptied at once. Each deletion also asks its own confirmation question. A user who wants a clean slate has no good path other than closing the program.

The cleanest fix is to take the clearing block out of openProject and give it a name, clearProject, so both commands share one definition of "empty workspace". If I copied the three statements into a second method instead, the two copies could drift apart. That would matter, for example, if someone later also resets the animation tool bar in one of them. openProject keeps its order of operations. The stream is still read and filtered before anything is cleared, so the comment saying that a bad file leaves the current objects in place stays true.

The new command itself, newProject, asks a YES_NO confirmation first. Anything other than YES_OPTION returns immediately, which covers both "No" and closing the dialog. After clearing, it calls addObject("Task", new DesignTask()). That mirrors what the constructor does after building the categories, so a new project looks exactly like a fresh start. Because addObject selects the new node, valueChanged runs and shows a DesignTaskPanel for it. Finally it sets the status line to "New project", matching the "Saved …" and "Opened …" messages the other file commands leave.

I considered having the constructor call the new method too. The constructor's rootNode.removeAllChildren() plays a different role, though: it runs before the categories are even added to the root and before treeModel is built. Calling removeNode from there would fail, because treeModel would still be null. So the constructor stays as it is.

The menu item needs a field of its own. The obvious name, newProjectItem, is already taken by the "Synthesis Project" entry in the Object/New menu, so I call it newFileItem and label it "New Project". I place it first in the File menu, ahead of Open, as file menus usually do. The dispatch line goes just before the openItem check in actionPerformed. Any exception there is handled by the existing catch, like every other menu action.

An example run: with "Mechanisms/SerialMech 0", "Trajectories/Trajectory 0" and "Design Tasks/Task" present, choosing New Project and answering Yes works as follows. removeAllChildNode removes each of those three nodes and their canvas entries in turn. Removing the selected node through the model clears the selection, so valueChanged runs with no node and shows an empty info area. Then "Design Tasks/Task" is added fresh and selected. Answering No leaves all three objects and the selection as they were. Under the present lines, none of this is reachable from the menu at all.

A few edge cases need thought. Nested nodes, such as the "Solutions" and "Task" children that SynthesisInfoPanel builds under a project node, are covered because removeNode recurses before removing its own canvas entry. A project that is already empty simply ends up with one new Task. The animation tool bar keeps whatever mechanism it last had. That is the same behaviour openProject already has, and its setter is not known to accept null, so I leave it alone rather than risk a new exception. Any hidden flag on a removed object goes away with its canvas entry.

No caller outside the frame depends on the pieces I touch. The new method is package-private, and openProject's observable behaviour is unchanged: it raises the same exceptions, clears in the same order, and shows the same status text. The saved file format is untouched.

A test should check several things after clicking the new item and confirming. Each of the five category nodes has no children except one "Task" under Design Tasks. That node is selected. The info panel's view is a DesignTaskPanel. The status label reads "New project". A second test should decline the confirmation and check that the previous node count and selection survive. It is also worth re-running the open-project tests to make sure the extracted clearing still leaves the categories in place for saved paths.

@@ -113,7 +113,8 @@
 	static JTextArea logArea = new JTextArea(6, 40);
 	static MainFrame theMainFrame;
 
-	JMenuItem openItem = new JMenuItem("Open Project..."), saveItem = new JMenuItem("Save Project..."),
+	JMenuItem newFileItem = new JMenuItem("New Project"), openItem = new JMenuItem("Open Project..."),
+			saveItem = new JMenuItem("Save Project..."),
 			exitItem = new JMenuItem("Exit"), newMechItem = new JMenuItem("Mechanism..."),
 			newSerialItem = new JMenuItem("Serial Mechanism..."), newParallelItem = new JMenuItem("Parallel Mechanism"),
 			newTrajItem = new JMenuItem("Trajectory"), newTaskItem = new JMenuItem("Design Task"),
@@ -191,7 +192,7 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File"), objectMenu = new JMenu("Object"), newMenu = new JMenu("New"),
 				toolsMenu = new JMenu("Tools");
-		addItems(fileMenu, new JMenuItem[] {openItem, saveItem, exitItem});
+		addItems(fileMenu, new JMenuItem[] {newFileItem, openItem, saveItem, exitItem});
 		addItems(newMenu, new JMenuItem[] {newMechItem, newSerialItem, newParallelItem, newTrajItem, newTaskItem,
 				newProjectItem, newAnimationItem});
 		objectMenu.add(newMenu);
@@ -425,6 +426,7 @@
 		// to the event thread.
 		try {
 			if (source == exitItem) System.exit(0);
+			else if (source == newFileItem) newProject();
 			else if (source == openItem) openProject();
 			else if (source == saveItem) saveProject();
 			else if (source == newMechItem) newMechanism();
@@ -554,6 +556,28 @@
 		}
 	}
 
+	/** Discards every object and starts again with one design task, as the program does at start-up. */
+	void newProject() {
+		// Nothing is saved automatically, so the user confirms before the objects are discarded.
+		if (JOptionPane.showConfirmDialog(this, "Discard all objects and start a new project?", "New Project",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		clearProject();
+		// Selecting the new task fires valueChanged, which shows its DesignTaskPanel.
+		addObject("Task", new DesignTask());
+		setStatusMessage("New project");
+	}
+
+	/**
+	 * Removes every object below the categories, together with its canvas entry, and clears the info
+	 * area and the teach panel. The five category nodes stay, so saved paths and new objects find
+	 * them again.
+	 */
+	void clearProject() {
+		objectInfoPanel.setViewportView(null);
+		theTeachPanel.setMechanism(null);
+		for (int i = 0; i < rootNode.getChildCount(); i++) removeAllChildNode((DefaultMutableTreeNode) rootNode.getChildAt(i));
+	}
+
 	/** Writes every object with the path of its node and whether it is shown. */
 	void saveProject() throws Exception {
 		File file = PredefinedGUIComponent.fileChooser(false, ".", this, 0);
@@ -597,11 +621,9 @@
 		} finally {
 			fileIn.close();
 		}
-		objectInfoPanel.setViewportView(null);
-		theTeachPanel.setMechanism(null);
 		// Only the objects under each category are removed; the five category nodes stay, so saved
 		// paths can find them again.
-		for (int i = 0; i < rootNode.getChildCount(); i++) removeAllChildNode((DefaultMutableTreeNode) rootNode.getChildAt(i));
+		clearProject();
 		for (int i = 0; i < entries.size(); i++) {
 			Object[] entry = (Object[]) entries.get(i);
 			Object[] path = (Object[]) entry[0];
